The decision table can only reorder nodes and rules indirectly. To move a node or a rule today, a caller copies it to the new place and then removes the original. That means working out how the positions shift in between. It also replaces the stored object with a clone, so any reference the caller holds to the node or rule no longer belongs to the table. Please add a direct way to move a node, with its decision in every rule, and to move a rule, to a given final position. The same object should be kept, and a bad destination should leave the table unchanged.

The table keeps two parallel structures: the list of nodes, and for every rule a list of decisions indexed by node position. Changing the order of nodes therefore has to change every rule in exactly the same way. The class offers copying and removing of nodes and rules, but no reordering. A caller who wants to move node 0 to the end of a three-node table has to copy it to position 3, then remove position 0. They must remember that the copy shifted everything, and that the order of the two steps changes which index to remove.

Copying also goes through a clone, so the node that ends up in the table is a different object from the one that was there. Both `getNode` and `getRule` hand out the stored objects, not copies. A user interface that kept such a reference and edited the description or decisions afterwards would then be editing an object that was removed from the table. A real move must keep the identity of the moved element, and for rules also its validity and successor, simply by not recreating it.

I add `moveNode(sourcePos, destinationPos)` and `moveRule(sourcePos, destinationPos)`. The meaning of `destinationPos` differs from the copy methods on purpose. For a copy, the destination is an insert position and may equal the size to append. For a move, the element count does not change, so the natural meaning is the index the element has afterwards. That index ranges from 0 to size minus 1. The destination check throws `IllegalArgumentException` for a negative destination or one that is at least the size. Equal positions return immediately, as they do in `copyNode` and `copyRule`.

The order of the steps inside the move matters for keeping the table untouched on bad input. First I check the destination, which changes nothing. Then I remove the element at `sourcePos`. An invalid source makes `List.remove` throw `IndexOutOfBoundsException` before anything is modified, which matches the way the copy methods report a bad source. After the removal the list has size minus 1 entries, and a destination of at most size minus 1 is a valid insert position. So the following `add` cannot fail and the table is never left half-moved. For nodes, each rule reads its decision at `sourcePos` first, then calls `removeDecision(sourcePos)`, then `addDecision(destinationPos, decision)`. This mirrors the node list and keeps every rule aligned with the nodes.

An example with one rule: decisions [Yes, No, Dontcare] and `moveNode(0, 2)`. The node list and the rule first drop index 0, which gives [No, Dontcare]. They then insert at 2, which gives [No, Dontcare, Yes], with the original Node object now last. Moving backwards with `moveNode(2, 0)` on the same rule gives [Dontcare, Yes, No]. For rules, with rules A, B, C, `moveRule(0, 2)` gives B, C, A. Today, `moveNode(0, 3)` does not exist. Under the new lines it throws `IllegalArgumentException`, because 3 is not a valid final index for three nodes, and nothing changes.

A table with a single node or a single rule has only one valid destination, 0. A move there either has equal positions and returns, or has an invalid source and throws. The reset logic in `removeNode` and `removeRule` that recreates a first rule when a list becomes empty is never triggered, because the move works on the lists directly and never leaves them empty.

The destination check goes into one private static helper taking the destination, the current size and the word "node" or "rule" for the message. It sits next to `checkNewNodePosition` and follows the wording style of that method's messages. Nothing existing changes behaviour. No caller's results, exceptions or messages are affected, because the feature only adds methods.

Tests should pin down several things:
- decisions follow their node in every rule, for both forward and backward moves;
- `getNode` returns the same instance before and after a move;
- a moved rule keeps its validity;
- equal positions are a no-op;
- a destination equal to the size throws `IllegalArgumentException` and leaves the table unchanged;
- an invalid source throws `IndexOutOfBoundsException` with the table unchanged.

@@ -194,6 +194,29 @@
 	}
 
 	/**
+	 * Move the node at {@code sourcePos} together with its decisions in all rules so that it
+	 * ends up at {@code destinationPos}. The moved node keeps its identity.
+	 * @param sourcePos Position of the node to move (valid index of the node list).
+	 * @param destinationPos Position of the node after the move (valid index of the node list).
+	 */
+	public void moveNode(final int sourcePos, final int destinationPos) {
+		if (sourcePos == destinationPos) {
+			return;
+		}
+		checkMoveDestination(destinationPos, this.nodes.size(), "node");
+		// An invalid sourcePos throws IndexOutOfBoundsException from List.remove before anything
+		// is changed. Example: decisions [Yes, No, Dontcare] with moveNode(0, 2) give
+		// [No, Dontcare, Yes].
+		Node node = this.nodes.remove(sourcePos);
+		this.nodes.add(destinationPos, node);
+		for (Rule rule : this.rules) {
+			Decision decision = rule.getDecision(sourcePos);
+			rule.removeDecision(sourcePos);
+			rule.addDecision(destinationPos, decision);
+		}
+	}
+
+	/**
 	 * Copy the rule at {@code sourcePos} to the new position {@code destinationPos}.
 	 * @param sourcePos Position of the source rule to copy (valid index of the rule list).
 	 * @param destinationPos Position where the copy is inserted (not greater than the number of rules).
@@ -211,6 +234,21 @@
 		Rule ruleToClone = this.rules.get(sourcePos);
 		Rule ruleClone = Rule.newInstance(ruleToClone);
 		this.rules.add(destinationPos, ruleClone);
+	}
+
+	/**
+	 * Move the rule at {@code sourcePos} so that it ends up at {@code destinationPos}.
+	 * The moved rule keeps its identity, decisions, validity and successor.
+	 * @param sourcePos Position of the rule to move (valid index of the rule list).
+	 * @param destinationPos Position of the rule after the move (valid index of the rule list).
+	 */
+	public void moveRule(final int sourcePos, final int destinationPos) {
+		if (sourcePos == destinationPos) {
+			return;
+		}
+		checkMoveDestination(destinationPos, this.rules.size(), "rule");
+		Rule rule = this.rules.remove(sourcePos);
+		this.rules.add(destinationPos, rule);
 	}
 
 	/**
@@ -680,6 +718,19 @@
 		dt.setDecision(rulePos, nodePos, Decision.Yes);
 	}
 
+	/** Checks destinationPos for being a valid final position of a moved node or rule. */
+	private static void checkMoveDestination(final int destinationPos, final int size, final String element) {
+		if (destinationPos < 0) {
+			throw new IllegalArgumentException("The position where to move the " + element + " must not less than zero.");
+		}
+		if (destinationPos >= size) {
+			throw new IllegalArgumentException("The position where to move the " + element + " is out of range: "
+			+ "You can move a " + element + " at max to position "
+			+ (size - 1)
+			+ " but you try it to move to position " + destinationPos + ".");
+		}
+	}
+
 	/** Checks nodePos for being a valid position to insert the new node. */
 	private void checkNewNodePosition(int nodePos) {
 		// Valid insert positions run from 0 to the node count inclusive. With 3 nodes that is 0 to
